Mixing a WAV into the output buffer runs for every sample of every playing sound, and today each sample goes through a helper call, several object field writes and two shifts. The mixed results must stay exactly as they are, but this loop should do much less work per sample.

In `readSomeData`, every sample goes through several object fields. The loop counter is the field `sampleIndex` and the running value is the field `sample`. The raw value comes from `read16`, which stores its result in the field `read16res` and moves `fileDataIndex` on. Then come a left and a right shift by 16 to sign-extend it, plus reads of `volume` and `subchunk2End` from the object. All of these are instance fields, so the JIT has to treat each write as visible state. For a loop that runs once per output sample for every sound being mixed, that cost adds up.

I want to keep the loop's work in locals: the byte array, the current read position and the volume. The sample can be decoded in place, with the low byte masked, the high byte shifted, and a cast to `short` doing the sign extension in one step. The read position goes back into `fileDataIndex` on each way out, so the next call and the constructor's reader still share the same position. I would rather do this than try to speed up `read16` itself, because the constructor also uses `read16` and it is not on the hot path. The now-unused fields `sample` and `sampleIndex` stay declared.

Behaviour must not change. The end check still compares the read position exactly against `subchunk2End`. Looping still resets the position to `subchunk2Offset`. If the data is shorter than its header says, the array access throws before the position advances, just as `read16` did. The catch then prints the trace, stores the position and returns true. Volume scaling, adding to the buffer value and clamping to ±32767 are the same arithmetic. The comment about the shifts must now describe the cast instead.

Take bytes E8 03 at volume 50. Today `read16` gives 1000, the shifts leave 1000, and 500 is added. With the cast, (0xE8 | 0x03<<8) is 1000 as a short, so 500 is added as well. Bytes FF FF give 65535, which the shifts turn into -1. The new form ORs 0xFF with the sign-extended high byte, and the short cast gives -1. A test should pin the half-volume, clamping and looping cases, including that a looped reader continues across two calls.

@@ -107,37 +107,40 @@
     	System.out.println("subChunk2Size = " + this.subchunk2Size);
     }
     public boolean readSomeData(int[] samples){
+    	byte[] data = this.fileData;
+    	int index = this.fileDataIndex;
+    	int vol = this.volume;
     	try{
-			for(this.sampleIndex=0; this.sampleIndex<samples.length; this.sampleIndex++){
-				// read16 gives 0 to 65535, and the two shifts sign-extend it, so 0xFFFF becomes
-				// -1. The sample is then scaled by volume as a percent, added to the buffer's
-				// value and clamped. For example, 1000 at volume 50 adds 500, and 30000 plus 5000
-				// becomes 32767.
-				this.sample = this.read16();
-				this.sample = this.sample << 16;
-				this.sample = this.sample >> 16;
-				this.sample *= this.volume;
-				this.sample /= 100;
-				this.sample += samples[this.sampleIndex];
-				if(this.sample < -32767) this.sample = -32767;
-				if(this.sample > 32767) this.sample = 32767;
-				samples[this.sampleIndex] = this.sample;
+			for(int i=0; i<samples.length; i++){
+				// The two little-endian bytes are read in place and the short cast sign-extends
+				// them, so 0xFFFF becomes -1. The sample is then scaled by volume as a percent,
+				// added to the buffer's value and clamped. For example, 1000 at volume 50 adds
+				// 500, and 30000 plus 5000 becomes 32767.
+				int s = (short)((data[index] & 0xFF) | (data[index + 1] << 8));
+				index += 2;
+				s = s * vol / 100 + samples[i];
+				if(s < -32767) s = -32767;
+				if(s > 32767) s = 32767;
+				samples[i] = s;
 		    	
 		    	// Returns true when the data ends and looping is off, or when reading failed,
 		    	// as for data shorter than its header says; with looping on, reading rewinds
 		    	// to the data start. A false result means more data remains.
-		    	if(this.fileDataIndex == this.subchunk2End){
+		    	if(index == this.subchunk2End){
 		    		if(this.loop){
-		    			this.fileDataIndex = this.subchunk2Offset;
+		    			index = this.subchunk2Offset;
 		    		}else{
+		    			this.fileDataIndex = index;
 		    			return true;
 		    		}
 		    	}
 			}
     	}catch(Exception e){
     		e.printStackTrace();
+    		this.fileDataIndex = index;
     		return true;
     	}
+    	this.fileDataIndex = index;
     	return false;
     }
     @Override
